When the armor bar is anchored to the hotbar, it is placed a fixed distance from the screen centre and ignores the vanilla elements that sit beside the hotbar. On the off-hand side the widget covers the off-hand slot, which in crystal PvP almost always holds a totem. On the main-hand side it covers the attack-cooldown indicator when that indicator is set to show beside the hotbar. The bar should sit just outside those elements, with the same gap it keeps today, on whichever side they are. It should follow the player's main-hand and attack-indicator settings.

Today the HOTBAR anchor in `resolvePosition` computes `x = screenW / 2 + HOTBAR_OFFSET * hotbarSide`, with `HOTBAR_OFFSET` fixed at 98. For the left side it then subtracts `widgetW` so the bar grows outwards. Apart from the user's `offsetX`, which is also multiplied by `hotbarSide`, nothing else shapes that distance. The number 98 is the vanilla hotbar's half width of 91 (half of the 182px sprite the renderer already reuses) plus a 7px gap. So the widget is placed as if nothing else were drawn beside the hotbar.

That assumption is wrong in two ordinary cases. As I understand vanilla's hotbar layout, the off-hand slot is a 29px-wide sprite drawn flush against the hotbar edge on the side opposite the main arm, so roughly from 91 to 120px off centre. The attack-cooldown indicator, when the player's attack indicator option is set to the hotbar, is probably drawn on the main-arm side, starting 6px past the edge and 18px wide. On the right that is about 97 to 115px off centre. With the bar starting at 98, it overlaps both. For a mod aimed at crystal PvP, the off-hand overlap is the worse one, because the off-hand holds a totem nearly all the time and the armor bar sits right on top of it.

A concrete case helps. Take a scaled screen width of 427, so the centre is 213. A right-handed player puts a four-piece horizontal bar (width 22 + 3·20 = 82) on the LEFT side. Today x = 213 − 98 − 82 = 33, so the bar covers 33..115, while the off-hand slot covers about 93..122. That is a 22px overlap. Under the new layout, the left side gets an extra 29px of clearance, so x = 213 − 127 − 82 = 4. The bar covers 4..86, and a 7px gap is left before the off-hand slot, the same gap the bar keeps from the bare hotbar today. On the RIGHT side, with the indicator option set to hotbar, today x = 311 while the indicator spans about 310..328. With 24px of clearance, x = 213 + 122 = 335, again 7px past the indicator's end.

I want the reserved space to depend only on settings, not on what is on screen this frame. That is the main design decision. The code offers an obvious alternative: check `player.getOffhandItem().isEmpty()` and whether the attack is still charging, and reserve space only while vanilla actually draws something. I reject that because the bar would then jump sideways whenever a totem pops and gets refilled, or after every swing. That is exactly when a PvP player is looking at it. A stable position with an occasional empty 29px gap is much better than a widget that twitches during combat. So the off-hand side always gets the slot's width reserved. The main-arm side gets the indicator's span reserved whenever the attack indicator option is `AttackIndicatorStatus.HOTBAR`, whether or not the cooldown is running.

The sides come from `player.getMainArm()`. The off-hand side is its `getOpposite()`, and the main-arm side is the other one. Vanilla probably decides the off-hand position the same way, so a left-handed player gets the off-hand clearance on the right and the indicator clearance on the left. A helper, `hotbarClearance(client, player, leftSide)`, maps a screen side to a `HumanoidArm`. It returns `OFFHAND_SLOT_WIDTH` if that is the off-hand side. Otherwise it returns `ATTACK_INDICATOR_WIDTH` if the option puts the indicator beside the hotbar. In all other cases it returns 0. The two reservations never apply to the same side, so an if/else is enough and no sum is needed.

For spectators I return 0. Vanilla most likely draws its spectator bar in place of the item hotbar, with no off-hand slot and no cooldown indicator, so there is nothing to avoid. In that case the widget keeps today's 98px offset.

I compute both clearances once in `extractRenderState` and pass them to `resolvePosition` as two ints. Passing the client and player instead would make the position code depend on game state. I prefer to keep `resolvePosition` a pure function of numbers, so a test can call it with fixed clearances and check the exact x. The HOTBAR branch picks `leftClearance` or `rightClearance` from the sign of `hotbarSide` and adds it to `HOTBAR_OFFSET` before multiplying by the sign. The existing `x -= widgetW` for the left side, and the outward `offsetX`, work as before on top of the new base.

The `default` branch also uses `HOTBAR_OFFSET` and places the bar to the right of the hotbar. It is the fallback for an anchor the switch does not know, and it is meant to look like the HOTBAR anchor. So it gets `rightClearance` too. Otherwise the fallback would still sit on the indicator for right-handed players, or on the off-hand slot for left-handed ones.

I also want the numbers explained rather than left as a bare 98. `HOTBAR_OFFSET` becomes `HOTBAR_HALF_WIDTH + HOTBAR_GAP`, which is still 98, so every place that uses it keeps its value. Next to it are the two new widths: 29 for the off-hand slot, and 24 for the indicator (its 6px lead-in plus the 18px sprite). On the left side the indicator is probably a couple of pixels narrower, at about 95..113 off centre. Reserving 24 on both sides keeps the rule symmetric and costs at most a pixel or two of extra gap on the left.

Every other anchor stays as it is. TOP_*, BOTTOM_*, and CENTER_* do not touch the hotbar, and their branches ignore the new parameters. Vertical orientation with the HOTBAR anchor also benefits: the column is 22px wide and its bottom cell sits level with the off-hand slot, so the same horizontal clearance fixes it. The vertical placement, `y = screenH - widgetH - offsetY`, stays as it is.

There is one edge case I am consciously not solving here. On very narrow scaled screens a four-piece horizontal bar on the left already starts at a negative x today. For example, with width 320 and centre 160, x is 160 − 98 − 82 = −20. Reserving 29px moves it to −49. Clamping the widget to the screen is a separate concern that affects every anchor, and doing it here would mix two changes. I will note it and leave the current behaviour, where users fix the position with the offsets.

The class javadoc and the comments in the HOTBAR branch need to be updated. The comment "grow leftwards from the hotbar's left edge" becomes false, because the bar now grows from the edge of the reserved area. The class description should say that the hotbar anchor leaves room for the vanilla side elements.

Two imports are needed: `net.minecraft.client.AttackIndicatorStatus` for the option value, and `net.minecraft.world.entity.HumanoidArm` for the arm logic. The option itself comes from `client.options.attackIndicator().get()`, and `client.options` is already used here for `hideGui`.

The tests I would write target `resolvePosition` and the clearance rule. With clearances (0, 0) the HOTBAR branch must return exactly today's coordinates for both sides, so existing layouts without an off-hand slot or indicator do not move. With left clearance 29 and a left-side widget of width 82 on a 427-wide screen, x must be 4. With right clearance 24, a right-side widget must be at 335. For the clearance rule: right-handed gives left 29, and right 24 or 0 depending on the indicator option. Left-handed mirrors that. Spectators get 0 on both sides.

@@ -5,6 +5,7 @@
 
 import me.torvera.cpvphud.config.CpvpHudConfig;
 
+import net.minecraft.client.AttackIndicatorStatus;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -12,6 +13,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ARGB;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ItemStack;
@@ -21,12 +23,23 @@
  *
  * <p>The background reuses the vanilla hotbar sprite, and the equipped armor pieces are drawn
  * on top of it.
+ *
+ * <p>When anchored to the hotbar, the widget leaves room for the vanilla elements drawn beside
+ * it: the offhand slot on the offhand side, and the attack indicator on the main-hand side when
+ * the player has it set to show next to the hotbar.
  */
 public final class ArmorHudRenderer {
 
     private static final int SLOT = 22;    // width / height reserved per armor piece
     private static final int STEP = 20;    // step between slots (vanilla slot gap)
-    private static final int HOTBAR_OFFSET = 98; // horizontal distance from screen-center for the HOTBAR anchor
+    private static final int HOTBAR_HALF_WIDTH = 91; // half of the 182px vanilla hotbar sprite
+    private static final int HOTBAR_GAP = 7;         // spacing kept between the hotbar side and the widget
+    private static final int HOTBAR_OFFSET = HOTBAR_HALF_WIDTH + HOTBAR_GAP; // horizontal distance from screen-center for the HOTBAR anchor
+
+    /** Width of the vanilla offhand slot sprite, drawn flush against the hotbar edge. */
+    private static final int OFFHAND_SLOT_WIDTH = 29;
+    /** Horizontal span of the vanilla hotbar attack indicator: a 6px lead-in plus the 18px sprite. */
+    private static final int ATTACK_INDICATOR_WIDTH = 24;
 
     /** Default order head -> chest -> legs -> feet (no {@code reversed}). */
     private static final EquipmentSlot[] SLOTS = {
@@ -67,7 +80,10 @@
         int screenW = graphics.guiWidth();
         int screenH = graphics.guiHeight();
 
-        int[] pos = resolvePosition(screenW, screenH, widgetW, widgetH, config);
+        int leftClearance = hotbarClearance(client, player, true);
+        int rightClearance = hotbarClearance(client, player, false);
+
+        int[] pos = resolvePosition(screenW, screenH, widgetW, widgetH, leftClearance, rightClearance, config);
         int baseX = pos[0];
         int baseY = pos[1];
 
@@ -95,15 +111,25 @@
 
     /* ---------------------------------------------------------- positioning -- */
 
-    private static int[] resolvePosition(int screenW, int screenH, int widgetW, int widgetH, CpvpHudConfig config) {
+    /**
+     * Computes the top-left corner of the widget.
+     *
+     * <p>{@code leftClearance} and {@code rightClearance} are the extra pixels reserved beside
+     * the hotbar on each side for vanilla elements; they only affect the hotbar-relative placement.
+     */
+    private static int[] resolvePosition(int screenW, int screenH, int widgetW, int widgetH,
+                                         int leftClearance, int rightClearance, CpvpHudConfig config) {
         int x, y;
         switch (config.anchor) {
             case HOTBAR -> {
                 // Side is relative to the hotbar: LEFT places the bar to the left of the hotbar,
                 // RIGHT to the right of it. Both share the hotbar's Y so they read as one row.
+                // The bar starts past whatever vanilla draws on that side (offhand slot or
+                // attack indicator), keeping the usual gap to it.
                 int hotbarSide = (config.side == CpvpHudConfig.Side.LEFT) ? -1 : 1;
-                x = screenW / 2 + HOTBAR_OFFSET * hotbarSide;
-                if (hotbarSide < 0) x -= widgetW; // grow leftwards from the hotbar's left edge
+                int clearance = hotbarSide < 0 ? leftClearance : rightClearance;
+                x = screenW / 2 + (HOTBAR_OFFSET + clearance) * hotbarSide;
+                if (hotbarSide < 0) x -= widgetW; // grow leftwards from the reserved area's left edge
                 x += config.offsetX * hotbarSide;
                 y = screenH - widgetH - config.offsetY;
             }
@@ -136,11 +162,36 @@
                 y = (screenH - widgetH) / 2 + config.offsetY;
             }
             default -> {
-                x = screenW / 2 + HOTBAR_OFFSET;
+                x = screenW / 2 + HOTBAR_OFFSET + rightClearance;
                 y = screenH - widgetH;
             }
         }
         return new int[]{x, y};
+    }
+
+    /**
+     * Returns how many extra pixels to keep free beside the hotbar on the given screen side, so
+     * the widget does not cover vanilla elements drawn there.
+     *
+     * <p>The offhand side always reserves the offhand slot width, even while the offhand is
+     * empty, so the widget does not jump sideways whenever a totem pops. The main-hand side
+     * reserves the attack indicator span whenever the player has that indicator set to show
+     * next to the hotbar, regardless of the current cooldown, for the same reason.
+     */
+    private static int hotbarClearance(Minecraft client, Player player, boolean leftSide) {
+        // Spectators get the spectator bar instead: no offhand slot, no attack indicator.
+        if (player.isSpectator()) return 0;
+
+        HumanoidArm screenSide = leftSide ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+        HumanoidArm offhandSide = player.getMainArm().getOpposite();
+
+        if (screenSide == offhandSide) {
+            return OFFHAND_SLOT_WIDTH;
+        }
+        if (client.options.attackIndicator().get() == AttackIndicatorStatus.HOTBAR) {
+            return ATTACK_INDICATOR_WIDTH;
+        }
+        return 0;
     }
 
     /* --------------------------------------------------------------- drawing -- */
